Clearing an index class empties the index, but documents already queued for it are handled by a separate call, so a forgotten second step can let the next update bring them back. Let callers ask for both in one request, leaving the existing clear operation as it is.

Today clearIndex takes only an index name and hands it to _server when that is set, otherwise to _client. The queued entries in SCHEDULED_DOCUMENTS have their own operation, clearScheduledDocuments. An administrator who wants an index class truly empty has to know about both and call them in a sensible order. Since the queue has an operation of its own, the extension behind clearIndex probably leaves it alone, so a later index update would probably pick up the old entries; that is worth checking against the extension.

I add a form of clearIndex with a boolean, clearScheduled, next to the existing one. Folding the queue cleanup into the one-argument method would be shorter, but callers who clear an index and rely on the queue to refill it would lose their entries without asking. The new form calls the two public methods of this class, so the choice between _server and _client stays in them and neither side has to learn a new operation. The datastore class that builds this object with itself and registers it as an extension needs no change.

Order matters. I clear the index first and the queue second, because if the first call throws, the queue is still intact and nothing waiting to be indexed is lost. The reverse order could drop the queue and then leave the index full. The two calls are not atomic: if the second one throws, the index is already cleared and the exception reaches the caller, who can run clearScheduledDocuments alone. An update running between the two calls could also still index queued entries, so updates are best stopped beforehand.

For an index called "INVOICES", clearIndex("INVOICES") forwards one clear request both now and afterwards. With the new form, clearIndex("INVOICES", false) does the same, and clearIndex("INVOICES", true) follows it with clearScheduledDocuments("INVOICES"). A test with a recording extension should pin that order, the single call for false, and that a failing clear never reaches the queue. I also point to the combined form from the comment on clearScheduledDocuments, where someone doing the two steps by hand would look.

@@ -141,6 +141,24 @@
 			_server.clearIndex(indexName);
 		} else {
 			_client.clearIndex(indexName);
+		}
+	}
+
+
+	/**
+	 * Deletes all of the documents from the specified index class and,
+	 * on request, also the documents scheduled for it in the table
+	 * SCHEDULED_DOCUMENTS.
+	 *
+	 * @param 	indexName	Name of index class to clear
+	 * @param 	clearScheduled	true to clear the scheduled documents too
+	 */
+	public void clearIndex(String indexName, boolean clearScheduled)
+		throws DKException, RemoteException, Exception {
+		// The index goes first, so that a failure there leaves the scheduled documents in place.
+		clearIndex(indexName);
+		if (clearScheduled) {
+			clearScheduledDocuments(indexName);
 		}
 	}
 
@@ -226,6 +244,8 @@
 	/**
 	 * Deletes, from the table SCHEDULED_DOCUMENTS, all documents
 	 * associated with a certain index class.
+	 * To clear the index itself in the same request, use
+	 * clearIndex(String, boolean).
 	 */
 	public void clearScheduledDocuments(String indexName)
 		throws DKException, RemoteException, Exception {
